The calls that check security answers, change them, reset them, and recover the trade password by question all take each question Id and its reply as loose strings in one long positional row. Swapping two arguments, or pairing a reply with the wrong question, compiles cleanly and sends a wrong answer to the server. Callers should be able to hand over each question together with its reply as a single value in all four of these calls. The existing string forms must keep working exactly as they do today, and the requests sent must stay the same.

The four calls that send answers all end the same way: a run of puts that assigns reply strings and question Ids to request keys, then a signed post. In the check call, reply1 goes under "reply", questionId2 under "questionID1" and reply2 under "reply1". Everything there is a String, so the only thing tying a reply to its question is its position in the argument list.

That is hard on callers. The settings screen calls modifyUserQuestion with eleven strings between the activity and the handler: the user Id, two old questions with their replies, then three new ones with theirs. The reset call is just as long, mixing the account, code and password in with the answers. Nothing at the call site says which string belongs to which, and the compiler accepts any order.

An example shows the cost. Suppose someone calls checkUserQuestion with the Ids first and the replies after, so "7", "9", "Rex", "Oslo" instead of "7", "Rex", "9", "Oslo". Today that compiles, and the request carries "9" as reply, "Rex" as questionID1 and "Oslo" as reply1. The correct order would carry "Rex", "9" and "Oslo" in those three places. Nothing in these lines notices the difference, so the mistake would only surface as a failed verification.

The cause is that the pair has no representation here, although it is the unit this class works with. I want a small value holding one question Id and one reply, and a form of each of the four calls that accepts such values. I put the type inside QuestionService because it only has meaning for these calls, and a nested class called QuestionReply reads clearly where it is used.

With that in place, the example becomes a call with new QuestionReply("7", "Rex") and new QuestionReply("9", "Oslo"). The new form unpacks them as "7", "Rex", "9", "Oslo" and calls the existing method, so the request has "Rex" under reply, "9" under questionID1 and "Oslo" under reply1. That is the same as a correct string call today. Listing both Ids before both replies is no longer something the pair form can express.

I considered doing it the other way round, moving the puts into the new forms and letting the string forms build the pairs. That would mean rewriting the key assignments, and the keys are the delicate part: the check and modify calls use "questionID1" while trade-password recovery uses "questionId1". Delegating from the new forms to the old leaves each key written once, where it already stands, and the string callers run precisely the code they run now.

Another option is a list or an ordered map from question Id to reply. It would be shorter to declare, but it drops the fixed count. The check call fills two pairs, the reset call fills three and the change call fills five, and a list of the wrong length would need a rule and an error of its own. Separate parameters let the compiler enforce the count. A map would also silently merge two entries with the same Id, which the string form does not do.

The pair does not remove every mistake, and I should not pretend it does. Its constructor takes two strings, so the Id and the reply can still be exchanged inside one pair, and an old answer can still be passed where a new one belongs in modifyUserQuestion. But the first slip is confined to a two-argument constructor that is easy to read, and naming the parameters oldAnswer1, oldAnswer2 and answer1 to answer3 makes the second much easier to spot.

Null handling needs a decision. A null Id or reply inside a pair goes through to the existing method just as a null string does today, so I add no check there. A null pair fails with a NullPointerException when the new form reads its fields, before the existing method is entered and so before anything is posted. I think that is right: a missing pair is a programming error, and no sensible request could be made from it.

Overload resolution is worth checking because the names are reused. In each case the pair form has fewer parameters than the string form: six against eight for the check and for trade-password recovery, eight against thirteen for the change, ten against thirteen for the reset. A call can therefore never be ambiguous, even with null literals. The calls that the question and password screens make today keep resolving to the string forms, and those screens can move over whenever it suits them.

The fields of the pair are final and private. The enclosing class can read them directly, so no accessors are needed, and a pair cannot change between being built and being sent. I do no trimming or case folding on the reply either. Replies go into the request as given, and altering them in one form only would make the two forms disagree about the same answer. The class comment should also mention that answers can be passed either way, since that is where someone would look first.

A test should pin the order in which pairs are unpacked, as that is the only logic being introduced. For each of the four calls, it would use distinct values for every Id and reply and compare the parameters from the pair form with those from the string form. The change call matters most, since swapping old and new answers there would be the worst error. Capturing the parameters probably needs a stand-in for the HTTP client, and how easily that can be done still has to be checked.

@@ -10,8 +10,27 @@
 
 /**
  * Static wrappers for the security-question endpoints and for trade-password recovery by question.
+ * The calls that send answers take them either as separate strings or as {@link QuestionReply} pairs.
  */
 public class QuestionService {
+
+	/**
+	 * 密保问题 Id 与其回复, both sent exactly as they were given.
+	 */
+	public static final class QuestionReply {
+
+		private final String questionId;
+		private final String reply;
+
+		/**
+		 * @param questionId 问题 Id
+		 * @param reply 问题回复
+		 */
+		public QuestionReply(String questionId, String reply) {
+			this.questionId = questionId;
+			this.reply = reply;
+		}
+	}
 
 	/**
 	 * 密保问题获取
@@ -43,6 +62,20 @@
 		params.put("questionID1", questionId2);
 		params.put("reply1", reply2);
 		RestfulClient.post("question/checkUserQuestion.do", RequestParamsUtil.signRequest(params), responseHandler);
+	}
+
+	/**
+	 * 校验密保问题, 问题与回复成对传入
+	 * @param context
+	 * @param mobile 手机
+	 * @param userId 用户ID
+	 * @param answer1 问题1 Id 与回复
+	 * @param answer2 问题2 Id 与回复
+	 */
+	public static void checkUserQuestion(Context context, String mobile, String userId, 
+			QuestionReply answer1, QuestionReply answer2, AsyncHttpResponseHandler responseHandler) {
+		checkUserQuestion(context, mobile, userId, answer1.questionId, answer1.reply, 
+				answer2.questionId, answer2.reply, responseHandler);
 	}
 	
 	/**
@@ -80,6 +113,23 @@
 		params.put("reply2", reply3);
 		RestfulClient.post("question/modifyUserQuestion.do", RequestParamsUtil.signRequest(params), responseHandler);
 	}
+
+	/**
+	 * H5修改密保问题, 问题与回复成对传入
+	 * @param context
+	 * @param userId 用户ID
+	 * @param oldAnswer1 旧问题1 Id 与回复
+	 * @param oldAnswer2 旧问题2 Id 与回复
+	 * @param answer1 问题1 Id 与回复
+	 * @param answer2 问题2 Id 与回复
+	 * @param answer3 问题3 Id 与回复
+	 */
+	public static void modifyUserQuestion(Context context, String userId, QuestionReply oldAnswer1, QuestionReply oldAnswer2, 
+			QuestionReply answer1, QuestionReply answer2, QuestionReply answer3, AsyncHttpResponseHandler responseHandler) {
+		modifyUserQuestion(context, userId, oldAnswer1.questionId, oldAnswer1.reply, 
+				oldAnswer2.questionId, oldAnswer2.reply, answer1.questionId, answer1.reply, 
+				answer2.questionId, answer2.reply, answer3.questionId, answer3.reply, responseHandler);
+	}
 	
    /**
 	 * H5找回密保问题
@@ -114,6 +164,25 @@
 		params.put("reply2", reply3);
 		RestfulClient.post("question/modifyUserQuestionReset.do", RequestParamsUtil.signRequest(params), responseHandler);
 	}
+
+	/**
+	 * H5找回密保问题, 问题与回复成对传入
+	 * @param context
+	 * @param userId 用户ID
+	 * @param mobile 手机
+	 * @param accountName 账户名
+	 * @param authCode 短信验证码
+	 * @param tradePwd 交易密码
+	 * @param answer1 问题1 Id 与回复
+	 * @param answer2 问题2 Id 与回复
+	 * @param answer3 问题3 Id 与回复
+	 */
+	public static void modifyUserQuestionReset(Context context, String userId, String mobile, String accountName, String authCode, String tradePwd, 
+			QuestionReply answer1, QuestionReply answer2, QuestionReply answer3, AsyncHttpResponseHandler responseHandler) {
+		modifyUserQuestionReset(context, userId, mobile, accountName, authCode, tradePwd, 
+				answer1.questionId, answer1.reply, answer2.questionId, answer2.reply, 
+				answer3.questionId, answer3.reply, responseHandler);
+	}
 	
 	  /**
     * 预设问题
@@ -147,5 +216,19 @@
 		params.put("reply1", reply2);
 		RestfulClient.post("account/findUserTradePwdByQuestion.do", RequestParamsUtil.signRequest(params), responseHandler);
 	}
+
+	/**
+	 * 找回交易密码, 问题与回复成对传入
+	 * @param context
+	 * @param mobile 用户名(手机)
+	 * @param answer1 问题1 Id 与回复
+	 * @param answer2 问题2 Id 与回复
+	 * @param password1 新设密码
+	 */
+	public static void findUserTradePwdByQuestion(Context context, String mobile, QuestionReply answer1, 
+			QuestionReply answer2, String password1, AsyncHttpResponseHandler responseHandler) {
+		findUserTradePwdByQuestion(context, mobile, answer1.questionId, answer1.reply, 
+				answer2.questionId, answer2.reply, password1, responseHandler);
+	}
 	
 }
